The IP routing domain statistics dialog only opens when the first selected object is a routing domain. If the selection already holds an IP config handle, the dialog fails with a cast error, even though that handle is exactly what the statistics container needs. The dialog should also accept a selected IP config handle and show its statistics directly. A routing domain selection should keep working exactly as it does today.

Today `createHandle`, when not simulating and with a context present, takes the handle of the first selected object and casts it straight to `IpRoutingDomainHandle`. It then builds a new `IpConfigHandle` from three things: the domain's group id, its routing domain id, and its parent cast to `DeviceHandle`. The statistics container is created with that `IpConfigHandle`. Its fake counterpart, `getFakeHandle`, is also an `IpConfigHandle`. So the routing domain is only a route to the config handle the container actually works on. If the selection already carries an `IpConfigHandle`, the blind cast throws a `ClassCastException` and no dialog appears.

I want a small conversion step that looks at what the selection holds. An `IpConfigHandle` is passed on unchanged. Anything else goes through the same path as before: the cast to `IpRoutingDomainHandle` and the construction from group id, routing domain id and parent device. I considered turning unknown types into a null return, the way the no-context case does. That would quietly change behaviour for wrong selections, though: the container would be handed a null handle instead of the caller getting the cast failure it gets now. So I keep the old cast as the fallback. I am also not attempting to build a config handle from a bare `DeviceHandle`. The only non-default `IpConfigHandle` constructor used here needs a group id and a routing domain id, and a device alone does not supply them.

The conversion goes into its own private method that takes the selected handle as an `Object`. This avoids assuming anything about the declared return type of `getHandle()`. It returns `BaseHandle`, which `IpConfigHandle` already satisfies, since `getFakeHandle` returns one under that type. `createHandle` then reduces to the context check plus a call to that method. The explanatory comments that sat in `createHandle` move to the new method, rewritten to describe both cases.

One existing comment becomes false. In `getTreeContainers` the comment says each container list gets a freshly built handle. That stays true for a routing domain selection. A selected `IpConfigHandle`, however, is handed over as the same instance on every call. I rewrite that comment to say so. Callers construct the dialog with a context, a frame and `CZFWBaseDialog.VIEW`, and nothing in that signature changes.

Two examples. First, a selection holding an `IpRoutingDomainHandle` with group id g, routing domain id r and a device parent d. Before and after, `createHandle` returns a new `IpConfigHandle(g, r, d)`. Second, a selection holding an `IpConfigHandle` c. Before, it throws `ClassCastException` at the cast; after, it returns c itself. Selections of any other type throw `ClassCastException` in both versions, and the simulating and null-context branches are untouched. A test should pin down three things. A selected `IpConfigHandle` must come back as the identical instance. A routing domain selection must still yield a config handle carrying the domain's group id, routing domain id and parent device. An unrelated handle type must still fail with the cast exception.

@@ -35,12 +35,8 @@
                 return null;
             }
             
-            //build the IP config handle from the selected routing domain
-            IpRoutingDomainHandle rdHandle = (IpRoutingDomainHandle) getContext().getSelection(0).getHandle();
-            // Assumes the first selected object holds an IpRoutingDomainHandle whose parent is a
-            // DeviceHandle. The config handle combines the domain's group id, its routing domain
-            // id and that device.
-            return new IpConfigHandle(rdHandle.getGroupId().getCurrentValue(), rdHandle.getIpRoutingDomainId().getCurrentValue(), (DeviceHandle) rdHandle.getParentHandle());
+            //get the IP config handle for the first selected object
+            return buildConfigHandle(getContext().getSelection(0).getHandle());
         }
         return (EntityHandle)getFakeHandle();
     }
@@ -49,8 +45,8 @@
         
         Vector containers = new Vector(1);
         
-        // createHandle runs again on every call here, so each container list gets a freshly built
-        // handle.
+        // createHandle runs again on every call here. A selected routing domain gets a freshly built
+        // handle each time, while a selected IpConfigHandle is passed on as the same instance.
         containers.add(new CZSPerfIpRoutingDomainChoiceContainer(this, createHandle(), getResBundlePath(), getResBundleName()));
         
         return containers;
@@ -64,6 +60,21 @@
         return new IpConfigHandle();
     }
     
+    /**
+     * Turns the handle of the selected object into the IP config handle the statistics container
+     * works on. An IpConfigHandle that is selected directly is used as it is. Anything else is taken
+     * to be an IpRoutingDomainHandle whose parent is a DeviceHandle; the config handle then combines
+     * the domain's group id, its routing domain id and that device.
+     */
+    private BaseHandle buildConfigHandle(Object selected) {
+        if (selected instanceof IpConfigHandle) {
+            return (IpConfigHandle) selected;
+        }
+        
+        IpRoutingDomainHandle rdHandle = (IpRoutingDomainHandle) selected;
+        return new IpConfigHandle(rdHandle.getGroupId().getCurrentValue(), rdHandle.getIpRoutingDomainId().getCurrentValue(), (DeviceHandle) rdHandle.getParentHandle());
+    }
+    
     public static void main(String[] args) {
         
         new CZSPerfIpRoutingDomainDialog(null, new JFrame(), CZFWBaseDialog.VIEW);
